The forwarding class DelegatingLayer explains the same thing over and over: the file header, the class comment, the field comments and most method comments each repeat that the work goes to the delegate. Its signatures also give one kind of argument several names, so a paint state appears as a type, a label style or a default style, and a representation as a style. Please state the forwarding contract once, keep the few facts that are special, and have parameters named for what they are. Behaviour, types, visibility and method names must stay exactly as they are.

DelegatingLayer is a thin wrapper. In the methods I am looking at, each body is a single call on the delegate with the same arguments in the same order, and where there is a return value it is returned directly. There is very little logic to simplify, so the duplication worth removing is in how the class describes itself. That description is long, spread out, and in places harder to follow than the code it sits on.

The same statement is made at several levels. The file header says every painting, placement, styling, query and registration call goes to the LabelPlacementSupport unchanged. The class comment says it forwards all its work. The comment on the delegate field says every forwarded call hits the same delegate. Then thirteen methods carry a comment of their own, and nearly all of them say it once more in slightly different words: a pure pass-through, stored only in the delegate, left entirely to the delegate, returned as is.

Some of those comments are also in the wrong place. The one above computeAnchorPoint describes anchor, location, size and offset calculations, so it covers four methods while being attached to one. Someone reading computeOffset does not find it. The comment above register is really about unregister. A rule that holds for the whole class belongs on the class, where neither problem can arise.

There is a further cost on the overriding methods. Eleven of the thirteen commented methods are marked @Override, and a Javadoc comment on an override takes the place of the description that would otherwise be inherited from the interface. A developer who asks for the documentation of measure on this class is told that a double passes through unchanged, not what the double means. Whether the interfaces are well documented still has to be checked, but the wrapper should not stand in front of them either way.

The signatures have the matching problem in reverse: one thing has many names. A TLspPaintState is called type in setStyle, defaultStyle in resolveStyle, and labelStyle in the compute methods, measure, paint and getStyle. In setStyle the name style belongs to the ILspStyler, while in register and unregister the same name is given to a TLspPaintRepresentation. So getStyle currently reads as if it takes a label style and returns a style, when it takes a paint state and returns a styler.

Two other names mislead in the same way. The boolean of setSelectable is called labelCanDisappear, which suggests something about label visibility, while the comment above it says the delegate decides what selectability means. The TLspPaintPass of render is called representationKey, although it is a pass and not a representation. I treat the naming and the comments as one job: once the repeated prose is gone, the signature is what explains a method, so it has to be right.

My plan is to let the class comment carry the contract. It says that calls are handed on unchanged, that results written into a point, dimension or bounds argument are written by the delegate, and that no setting, style or registered layer is copied here. Then it lists the two things the class adds: the default text style for REGULAR, and the property change listeners that are kept locally and see this object as the source. After that the file header has nothing left to say and can go, as can the method comments.

I want to be careful not to lose the facts that are real information. The remark that setStyle can replace the REGULAR default moves into the class comment. So does the reason why paint and resolveStyle are final, and the rule that a layer must be unregistered on the object it was registered on. The delegate field keeps a short comment, because its missing private modifier looks like an oversight unless someone explains that LayerAccess needs it and that StyleAccessors is the route for placement code. The comment inside the static initializer stays, since it explains timing that nothing else covers.

I considered folding the repeated calls themselves into a helper, for example something that takes the operation as a function and is shared by computeAnchorPoint and computeLocation, whose argument lists are identical. That would replace two obvious one-line bodies with two lambdas, an extra functional interface that has to declare TLcdNoBoundsException, and one more step in every stack trace. The direct calls are the simplest form these methods can have. Another way would be to drop the wrapper and let callers use the delegate, but the class is extended and constructed elsewhere, and its own event source is part of what it offers.

The new names are paintState for every TLspPaintState, representation for TLspPaintRepresentation, paintPass for the pass in render, and selectable for the boolean. I leave layerViewRef, movable3D, positionInfo and boundsShape alone. They are not elegant, but each is used for one kind of argument throughout these methods, so they do not cause the confusion I want to remove, and touching them would only widen the change.

Java does not bind callers or subclasses to parameter names, so this is compatible. GridLayerBuilder calls setStyle with a key and a value and setTimestamp with 0, and both calls mean what they meant. NonDrapingPainter overrides render with parameter names of its own and calls super.render, which shows that names are already free to differ between the two. The only thing a caller can notice is a different parameter name in an editor hint or in generated documentation.

To check by example: setSelectable(false) today calls delegate.setSelectable with labelCanDisappear equal to false, and afterwards calls it with selectable equal to false, so the delegate receives the same value. A call of resolveStyle with some label, TLspPaintState.REGULAR and a context hands on that label, REGULAR and that context today through the name defaultStyle, and does so afterwards through paintState. The object returned is the delegate's own in both cases, and a TLcdNoBoundsException still passes through undisturbed.

The risk of a slip is small, because the compiler covers most of it. In each method that gets a renamed parameter the parameter types all differ, so swapping two arguments in a forwarded call should not compile unless the types happen to be related. A body that still uses an old name does not compile either, as neither field shown here has one of those names. The things to read carefully are therefore the words: the final modifiers, the throws clauses and the @Override annotations have to stay where they are while the comments above them go.

No new test is needed for behaviour that does not change, but a few checks would pin the contract that the class comment now states. One is that setStyle followed by getStyle for the same state gives the styler that was set. Another is that a listener added here sees the DelegatingLayer as the event source after a change in the delegate. The exact property that the delegate fires for such a change would have to be looked up first. Beyond that, compiling the module together with the subclasses is the check that matters.

@@ -1,11 +1,3 @@
-/*
- * Wraps a LabelPlacementSupport and hands every painting, placement, styling, query and
- * registration call to it unchanged; only listener registration stays local. The constructor gives
- * the REGULAR paint state a default text style and subscribes to the delegate, so its property
- * changes are re-fired with this object as the source. The delegate field is package-visible, and
- * the static initializer registers a LayerAccess with StyleAccessors, through which placement code
- * reaches that delegate without a public getter.
- */
 package com.luciad.view.lightspeed.render;
 
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
@@ -42,20 +34,28 @@
 import java.util.List;
 
 /**
- * TLspLabelID painter that forwards all its work to a {@link LabelPlacementSupport} and
- * re-fires the property changes of that delegate.
+ * TLspLabelID painter that forwards all its work to a {@link LabelPlacementSupport}.
+ * <p>
+ * Calls are handed to the delegate with their arguments unchanged, and its results are returned as
+ * they are. Results that go into a point, dimension or bounds argument are written there by the
+ * delegate. No setting, style or registered layer is copied here, so a layer has to be unregistered
+ * on the same object it was registered on. This class adds only two things:
+ * <ul>
+ *   <li>the REGULAR paint state starts with a default text style, which {@link #setStyle} can
+ *   replace;</li>
+ *   <li>property change listeners are kept by this object, and the changes of the delegate are
+ *   re-fired to them with this object as the source.</li>
+ * </ul>
+ * {@link #paint} and {@link #resolveStyle} are final, so that subclasses cannot take painting or
+ * style resolution away from the delegate.
  */
 public class DelegatingLayer implements PaintStrategy, ParentResolver, LabelLocationProvider, LabelGeometry {
   /**
-   * Package-visible so that LayerAccess, in the same package, can read it. It is created once per
-   * instance and never replaced, so every forwarded call hits the same delegate.
+   * Package-visible for LayerAccess, through which StyleAccessors lets placement code reach the
+   * delegate without a public getter.
    */
   final LabelPlacementSupport delegate = new LabelPlacementSupport();
 
-  /**
-   * Uses this object as event source, so listeners see the DelegatingLayer rather than the
-   * internal delegate.
-   */
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   static {
@@ -75,20 +75,14 @@
     );
   }
 
-  /**
-   * Pure pass-through; the delegate decides what selectability means.
-   */
-  public void setSelectable(boolean labelCanDisappear) {
-    delegate.setSelectable(labelCanDisappear);
+  public void setSelectable(boolean selectable) {
+    delegate.setSelectable(selectable);
   }
 
   public boolean isSelectable() {
     return delegate.isSelectable();
   }
 
-  /**
-   * The timestamp is stored only in the delegate; this object keeps no copy.
-   */
   public void setTimestamp(long timestamp) {
     delegate.setTimestamp(timestamp);
   }
@@ -113,113 +107,79 @@
     return delegate.isClipping();
   }
 
-  /**
-   * Replaces the default REGULAR style set in the constructor when called with that state.
-   */
-  @Override
-  public void setStyle(TLspPaintState type, ILspStyler style) {
-    delegate.setStyle(type, style);
-  }
-
-  /**
-   * Anchor, location, size and offset calculations all run in the delegate and write their result
-   * into the caller's point or dimension.
-   */
-  @Override
-  public void computeAnchorPoint(TLspLabelID label, ALspLabelLocations positionInfo, TLspPaintState labelStyle, TLspContext layerViewRef, ILcd3DEditablePoint movable3D) throws TLcdNoBoundsException {
-    delegate.computeAnchorPoint(label, positionInfo, labelStyle, layerViewRef, movable3D);
-  }
-
-  @Override
-  public void computeLocation(TLspLabelID label, ALspLabelLocations positionInfo, TLspPaintState labelStyle, TLspContext layerViewRef, ILcd3DEditablePoint movable3D) throws TLcdNoBoundsException {
-    delegate.computeLocation(label, positionInfo, labelStyle, layerViewRef, movable3D);
-  }
-
-  @Override
-  public void computeSize(TLspLabelID label, TLspPaintState labelStyle, TLspContext layerViewRef, Dimension2D labelSize) throws TLcdNoBoundsException {
-    delegate.computeSize(label, labelStyle, layerViewRef, labelSize);
-  }
-
-  @Override
-  public void computeOffset(TLspLabelID label, Dimension2D placedLabelSize, TLspPaintState labelStyle, TLspContext layerViewRef, ILcd2DEditablePoint pointShape2D) {
-    delegate.computeOffset(label, placedLabelSize, labelStyle, layerViewRef, pointShape2D);
-  }
-
-  /**
-   * Returns whatever iterable the delegate builds for the parent and representation state.
-   */
+  @Override
+  public void setStyle(TLspPaintState paintState, ILspStyler style) {
+    delegate.setStyle(paintState, style);
+  }
+
+  @Override
+  public void computeAnchorPoint(TLspLabelID label, ALspLabelLocations positionInfo, TLspPaintState paintState, TLspContext layerViewRef, ILcd3DEditablePoint movable3D) throws TLcdNoBoundsException {
+    delegate.computeAnchorPoint(label, positionInfo, paintState, layerViewRef, movable3D);
+  }
+
+  @Override
+  public void computeLocation(TLspLabelID label, ALspLabelLocations positionInfo, TLspPaintState paintState, TLspContext layerViewRef, ILcd3DEditablePoint movable3D) throws TLcdNoBoundsException {
+    delegate.computeLocation(label, positionInfo, paintState, layerViewRef, movable3D);
+  }
+
+  @Override
+  public void computeSize(TLspLabelID label, TLspPaintState paintState, TLspContext layerViewRef, Dimension2D labelSize) throws TLcdNoBoundsException {
+    delegate.computeSize(label, paintState, layerViewRef, labelSize);
+  }
+
+  @Override
+  public void computeOffset(TLspLabelID label, Dimension2D placedLabelSize, TLspPaintState paintState, TLspContext layerViewRef, ILcd2DEditablePoint pointShape2D) {
+    delegate.computeOffset(label, placedLabelSize, paintState, layerViewRef, pointShape2D);
+  }
+
   @Override
   public Iterable<TLspLabelID> findObjects(Object parent, TLspPaintRepresentationState representationState, TLspContext layerViewRef) {
     return delegate.findObjects(parent, representationState, layerViewRef);
   }
 
-  /**
-   * The bounds are written into boundsShape by the delegate; the returned double passes through
-   * unchanged.
-   */
-  @Override
-  public double measure(TLspLabelID label, LabelOptions options, ALspLabelLocations positionInfo, TLspPaintState labelStyle, TLspContext layerViewRef, ILcd3DEditableBounds boundsShape) throws TLcdNoBoundsException {
-    return delegate.measure(label, options, positionInfo, labelStyle, layerViewRef, boundsShape);
-  }
-
-  /**
-   * Final, so subclasses cannot change how labels are painted; painting always goes to the
-   * delegate.
-   */
-  @Override
-  public final void paint(TLspLabelID label, LabelOptions options, ALspLabelLocations positionInfo, TLspPaintState labelStyle, TLspContext layerViewRef, ILcd3DEditablePoint movable3D) throws TLcdNoBoundsException {
-    delegate.paint(label, options, positionInfo, labelStyle, layerViewRef, movable3D);
-  }
-
-  /**
-   * Final for the same reason as paint: style resolution stays with the delegate.
-   */
-  @Override
-  public final Object resolveStyle(TLspLabelID label, TLspPaintState defaultStyle, TLspContext layerViewRef) throws TLcdNoBoundsException {
-    return delegate.resolveStyle(label, defaultStyle, layerViewRef);
-  }
-
-  /**
-   * Paint group changes are passed on with the same owner and callback.
-   */
+  @Override
+  public double measure(TLspLabelID label, LabelOptions options, ALspLabelLocations positionInfo, TLspPaintState paintState, TLspContext layerViewRef, ILcd3DEditableBounds boundsShape) throws TLcdNoBoundsException {
+    return delegate.measure(label, options, positionInfo, paintState, layerViewRef, boundsShape);
+  }
+
+  @Override
+  public final void paint(TLspLabelID label, LabelOptions options, ALspLabelLocations positionInfo, TLspPaintState paintState, TLspContext layerViewRef, ILcd3DEditablePoint movable3D) throws TLcdNoBoundsException {
+    delegate.paint(label, options, positionInfo, paintState, layerViewRef, movable3D);
+  }
+
+  @Override
+  public final Object resolveStyle(TLspLabelID label, TLspPaintState paintState, TLspContext layerViewRef) throws TLcdNoBoundsException {
+    return delegate.resolveStyle(label, paintState, layerViewRef);
+  }
+
   @Override
   public void paintGroupsChanged(List<PaintGroupsChangedEvent> events, Object owner, PaintGroupCallback callback) {
     delegate.paintGroupsChanged(events, owner, callback);
   }
 
-  /**
-   * Invalidation of a domain object is left entirely to the delegate's caches.
-   */
   @Override
   public void invalidateObject(Object domainObject) {
     delegate.invalidateObject(domainObject);
   }
 
   @Override
-  public ILspStyler getStyle(TLspPaintState labelStyle) {
-    return delegate.getStyle(labelStyle);
-  }
-
-  /**
-   * Layers are registered on the delegate, so unregister must be called on this same object to
-   * undo it.
-   */
-  @Override
-  public void register(ILspInteractivePaintableLayer layer, TLspPaintRepresentation style) {
-    delegate.register(layer, style);
-  }
-
-  @Override
-  public void unregister(ILspInteractivePaintableLayer layer, TLspPaintRepresentation style) {
-    delegate.unregister(layer, style);
-  }
-
-  /**
-   * The delegate renders the groups and its progress result is returned as is.
-   */
-  @Override
-  public TLspPaintProgress render(ILcdGLDrawable paintContext, List<PaintGroup> paintGroupList, TLspPaintPass representationKey, TLspContext layerViewRef) {
-    return delegate.render(paintContext, paintGroupList, representationKey, layerViewRef);
+  public ILspStyler getStyle(TLspPaintState paintState) {
+    return delegate.getStyle(paintState);
+  }
+
+  @Override
+  public void register(ILspInteractivePaintableLayer layer, TLspPaintRepresentation representation) {
+    delegate.register(layer, representation);
+  }
+
+  @Override
+  public void unregister(ILspInteractivePaintableLayer layer, TLspPaintRepresentation representation) {
+    delegate.unregister(layer, representation);
+  }
+
+  @Override
+  public TLspPaintProgress render(ILcdGLDrawable paintContext, List<PaintGroup> paintGroupList, TLspPaintPass paintPass, TLspContext layerViewRef) {
+    return delegate.render(paintContext, paintGroupList, paintPass, layerViewRef);
   }
 
   @Override
@@ -232,10 +192,6 @@
     return delegate.getRequiredOpenGLProfile();
   }
 
-  /**
-   * Listeners attach here, not to the delegate; they still hear its changes through the forwarding
-   * listener added in the constructor.
-   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
